A privilege tier carries its praise threshold, its gifts and its thank-you type, but it cannot be judged against the number of praises a room actually has. isGiftUnlocked returns true for any listed gift, even when the room is far below the threshold, so each screen has to do that comparison itself. For a given praise count, a tier should tell whether it is reached, how many praises are missing, the progress in percent, a short Chinese status text, and which gifts, gift count and thank-you type apply. Existing members must keep their results.

The class describes a tier, not a room's standing in it. threshold is a plain Int with the comment 点赞数阈值, and nothing there says whether a room that sits exactly on that number has the tier. Any code that wants to answer this has to read threshold and pick its own comparison. Two places that pick differently would disagree at exactly one praise count, which is the moment the user cares about most.

The gap is clearest in isGiftUnlocked. Its body is productIds.contains(productId), so it only reports whether the tier lists the gift. Take a tier with threshold 1500 and productIds of 101 and 102. isGiftUnlocked(101) returns true for a room with 1200 praises and for a room with none, because no praise count enters the call. The name suggests more than the function can know.

canCustomizeThank has the same nature: it compares thankType with THANK_TYPE_CUSTOM and says nothing about whether the room has earned that thank-you. Both members are right as descriptions of the configuration, so I do not want to change what they return. What is missing is a second group of members that takes the praise count as an argument and answers for one room.

I pass the count in and do not store it on the object. The class is a configuration parsed by Gson, and a mutable count on it would mix server data with live room state. It would also make one tier object wrong for a second room. GiftPraiseManager keeps these configurations in a ConcurrentHashMap, which is another reason to leave them free of per-room state. With a parameter, the answer depends only on the tier and the argument.

Everything can rest on one calculation, remainingPraise. isReached is then simply a remaining amount of zero, and the percentage, the text, the gifts and the thank-you type all ask isReached. I prefer this to a separate comparison in each function, because the boundary is decided once. A room with 1500 praises on a threshold of 1500 has zero missing and has therefore reached the tier, which fits the usual meaning of a threshold.

The subtraction needs care with odd values. A threshold of -5 and a count of 2147483647 would give -2147483652, which does not fit in an Int and wraps to 2147483644, a huge missing amount for a tier that should be reached. If both operands are raised to at least zero before subtracting, the difference always fits. A final coerceAtLeast(0) then turns a surplus into zero missing praises.

The same clamping settles what a zero or negative threshold means: every room has reached such a tier. The default of threshold is 0, so a configuration that arrives without the field behaves this way too. A negative praise count is treated as zero, so it cannot inflate the missing amount or give a negative percentage. I put the threshold rule in the comment on the field, since that is where a reader looks for it.

For the percentage I want 100 to appear only when the tier is reached. progressPercent returns 100 for a reached tier, and otherwise uses integer division, which rounds down. With 1999 praises on a threshold of 2000 the result is 99, so a progress bar never looks full one praise too early. A tier that is not reached always has a positive threshold after the clamping above, so the division cannot hit zero.

The multiplication by 100 must happen in Long. With 25000000 praises on a threshold of 30000000 the product is 2500000000, which is above the Int limit of 2147483647. In Long the result is 83 after the division, and converting back to Int is safe because the value is below 100 on that path. Praise counts that large are probably rare, but the conversion costs nothing.

The status text uses the exact missing number. formattedThreshold shortens the threshold into a unit string, which suits a label for the tier but not a countdown, where the last few praises matter. For the 1500 tier and 1200 praises, progressText gives 还差300赞, and at 1500 it gives 已达成. progressPercent gives 80 and 100 for the same two counts. Chinese wording matches the strings that thankTypeDesc already returns.

For the rewards, isGiftClaimable combines isReached with the existing isGiftUnlocked, so the lookup in the list stays in one function. In the example, gift 101 is not claimable at 1200 praises and is claimable at 1500. I give it a distinct name and not a second isGiftUnlocked with two Int parameters, because the short form would still ignore the threshold and the two would be easy to confuse. claimableGiftCount returns privilegeCount once the tier is reached and 0 before. It does not subtract gifts already taken, since a tier has no record of them, and isGiftClaimable does not look at the count either.

activeThankType returns thankType for a reached tier and THANK_TYPE_NONE otherwise. It passes an unknown code through unchanged, because replacing it would hide a value the server probably added on purpose. The header comment also needs an extra sentence that separates the members taking a praise count from those that describe the tier alone. No constructor property is added, so the JSON fields stay as they are, and getSortedByThreshold in PraisePrivilegeModel can go on returning its List of these objects.

Tests should pin the boundary first: counts of 1499, 1500 and 1501 on a threshold of 1500, checked through isReached, remainingPraise and progressText. Next come a threshold of 0, a threshold of -5 with the largest Int as count, and a negative count. The percentage needs 1999 of 2000 and the 25000000 case. Finally, a test should show that isGiftUnlocked(101) is still true without any count, while isGiftClaimable(101, 1200) is false, and that activeThankType changes from THANK_TYPE_NONE to the configured type at the threshold.

@@ -3,7 +3,9 @@
  * images, gift product IDs, a gift count and a thank-you type. Derived properties turn thankType
  * into flags and a description text. hasThankPrivilege is true for any positive code, including
  * codes above 2 that thankTypeDesc reports as unknown. formattedThreshold shortens the threshold
- * into a unit string for display.
+ * into a unit string for display. The functions that take a praise count judge the tier for one
+ * room: whether it is reached, how far off it is, and which gifts and thank-you type apply. All
+ * other members describe the tier itself, whether or not a room has reached it.
  */
 package chatroom.core.model
 
@@ -19,7 +21,10 @@
     @SerializedName("id")
     var id: Int = 0,
 
-    // 点赞数阈值
+    /**
+     * 点赞数阈值
+     * 房间点赞数大于或等于该值时视为达成；该值小于或等于0时，任何房间都视为达成
+     */
     @SerializedName("threshold")
     var threshold: Int = 0,
 
@@ -62,6 +67,40 @@
     }
 
     /**
+     * 计算房间距离该档位还差的点赞数
+     * @param praiseCount 房间当前点赞数，负数按0处理
+     * @return 还差的点赞数，已达成时为0
+     */
+    fun remainingPraise(praiseCount: Int): Int {
+        // Both operands are raised to at least zero first, so the subtraction cannot overflow.
+        val missing = threshold.coerceAtLeast(0) - praiseCount.coerceAtLeast(0)
+        return missing.coerceAtLeast(0)
+    }
+
+    /**
+     * 判断房间是否已达成该档位
+     * @param praiseCount 房间当前点赞数
+     * @return 是否已达成
+     */
+    fun isReached(praiseCount: Int): Boolean {
+        return remainingPraise(praiseCount) == 0
+    }
+
+    /**
+     * 计算房间在该档位上的进度百分比
+     * @param praiseCount 房间当前点赞数
+     * @return 0到100的整数，仅在已达成时为100
+     */
+    fun progressPercent(praiseCount: Int): Int {
+        if (isReached(praiseCount)) {
+            return 100
+        }
+        // An unreached tier has a positive threshold, so the division is safe. It rounds down:
+        // 1999 of 2000 -> 99. The product is computed in Long because it can exceed Int.
+        return (praiseCount.coerceAtLeast(0) * 100L / threshold).toInt()
+    }
+
+    /**
      * 判断是否有感谢特权
      * @return 是否有感谢特权
      */
@@ -81,6 +120,16 @@
      */
     val canCustomizeThank: Boolean
         get() = thankType == THANK_TYPE_CUSTOM
+
+    /**
+     * 获取房间当前生效的感谢类型
+     * @param praiseCount 房间当前点赞数
+     * @return 已达成时为thankType，否则为THANK_TYPE_NONE
+     */
+    fun activeThankType(praiseCount: Int): Int {
+        // Unknown codes are passed through unchanged once the tier is reached.
+        return if (isReached(praiseCount)) thankType else THANK_TYPE_NONE
+    }
 
     /**
      * 获取礼物数量
@@ -97,6 +146,27 @@
     fun isGiftUnlocked(productId: Int): Boolean {
         // Linear search; duplicate IDs are allowed, and unlockedGiftCount counts each copy.
         return productIds.contains(productId)
+    }
+
+    /**
+     * 判断房间当前是否可以领取特定礼物
+     * 与isGiftUnlocked不同，这里还要求房间已达成该档位
+     * @param productId 礼物product_id（Int）
+     * @param praiseCount 房间当前点赞数
+     * @return 是否可以领取
+     */
+    fun isGiftClaimable(productId: Int, praiseCount: Int): Boolean {
+        return isReached(praiseCount) && isGiftUnlocked(productId)
+    }
+
+    /**
+     * 获取房间当前可免费获赠的礼物数量
+     * @param praiseCount 房间当前点赞数
+     * @return 已达成时为privilegeCount，否则为0
+     */
+    fun claimableGiftCount(praiseCount: Int): Int {
+        // Gifts already taken are not subtracted; the tier has no record of them.
+        return if (isReached(praiseCount)) privilegeCount else 0
     }
 
     /**
@@ -122,6 +192,19 @@
             return "$threshold"
         }
 
+    /**
+     * 获取房间在该档位上的进度文本
+     * @param praiseCount 房间当前点赞数
+     * @return 已达成或还差多少赞的提示
+     */
+    fun progressText(praiseCount: Int): String {
+        if (isReached(praiseCount)) {
+            return "已达成"
+        }
+        // The exact number is shown, not a shortened unit string, so the last praises stay visible.
+        return "还差${remainingPraise(praiseCount)}赞"
+    }
+
     // 感谢类型描述
     val thankTypeDesc: String
         get() = when (thankType) {
